If the same phone number is typed into two whitelist fields, even with different formatting, submit sends it twice. The duplicate uses up one of the watch's five whitelist slots and is saved to the device that way. Each number should be sent only once.

Submit walks the five fields in order. For each non-empty one it runs the text through MyFriendsHelper.normalizePhone and appends the result to mPhonesList. Nothing compares the entries, so two fields that normalize to the same value both end up in the list. That list goes to generateRequestWhitelist1. After the second-step reply it is assigned to device_.whitelist and written to the cache, so the duplicate is stored as well. Normalization makes this easy to hit, because differently formatted inputs can turn into the same string.

I want the check after normalization, because that is where two entries really become the same number. Comparing the raw field texts would miss formatting differences. I also don't want to block the user with an error for something that can be resolved quietly. The simplest fix is to keep the five field blocks as they are and send each append through a small private helper. The helper adds the normalized number only when mPhonesList does not already contain it. This keeps field order, and the first occurrence keeps its position.

For example, say fields 1 and 3 both hold a number that normalizes to the same string n, and field 2 holds m. Today the list is [n, m, n]. With the change it is [n, m]. If fields 2 and 4 hold different numbers, the result is unchanged: two entries in field order. If all fields are blank, an empty list is still sent, so clearing the whitelist still works. If normalizePhone ever returns null, the first null is still appended as it is today, and only a repeated null is dropped.

Nothing outside the submit handler needs to change. The second step already sends its own empty list. The device's saved whitelist comes from mPhonesList, so it will simply stop holding repeats. The comment above the field blocks has to say that duplicates are collapsed. A test should fill two fields with equivalent numbers and check that the first-step request and the stored whitelist each contain the number once, in the first field's position.

@@ -157,30 +157,31 @@
 
                 // Blank fields are skipped, so the list holds zero to five normalized numbers in
                 // field order. With only fields 2 and 4 filled, the list has two entries; with all
-                // fields blank, an empty list is sent.
+                // fields blank, an empty list is sent. Fields that normalize to the same number
+                // are sent once, at the position of the first such field.
                 if (!txtNumber1.getText().toString().isEmpty()) {
                     String num = MyFriendsHelper.normalizePhone(txtNumber1.getText().toString());
-                    mPhonesList.add(num);
+                    addUniquePhone(num);
                 }
 
                 if (!txtNumber2.getText().toString().isEmpty()) {
                     String num = MyFriendsHelper.normalizePhone(txtNumber2.getText().toString());
-                    mPhonesList.add(num);
+                    addUniquePhone(num);
                 }
 
                 if (!txtNumber3.getText().toString().isEmpty()) {
                     String num = MyFriendsHelper.normalizePhone(txtNumber3.getText().toString());
-                    mPhonesList.add(num);
+                    addUniquePhone(num);
                 }
 
                 if (!txtNumber4.getText().toString().isEmpty()) {
                     String num = MyFriendsHelper.normalizePhone(txtNumber4.getText().toString());
-                    mPhonesList.add(num);
+                    addUniquePhone(num);
                 }
 
                 if (!txtNumber5.getText().toString().isEmpty()) {
                     String num = MyFriendsHelper.normalizePhone(txtNumber5.getText().toString());
-                    mPhonesList.add(num);
+                    addUniquePhone(num);
                 }
 
                 // The first request carries the device password, the user email and the numbers.
@@ -207,6 +208,16 @@
         context_.setRequestedOrientation(previousOrientation_);
         showProgressInfo(null);
         this.dismiss();
+    }
+
+    /**
+     * Adds a normalized number to the submitted list unless it is already there, so the same
+     * number typed into two fields does not take two whitelist slots on the device.
+     */
+    private void addUniquePhone(String num) {
+        if (!mPhonesList.contains(num)) {
+            mPhonesList.add(num);
+        }
     }
 
     @Override
